Row taps in the created-party list are handled unevenly. The list-item tap ignores only the one position equal to the data size, so any position past that still indexes the data and crashes. The member-list and avatar taps index the adapter data with no range check at all. The member-list tap also fails when a party arrives without a user list. A tap that the row hands to the swipe listener opens nothing. Every row action should resolve its party the same safe way, and a row tap should open the party.

The fragment reaches the adapter's data from three separate places. The ListView item listener set up in initData indexes it, and so do both listeners built in createAdapter. Each one does its own `partyAdapter.getData().get(position)` with its own idea of which positions are valid. The item listener compares `partyAdapter.getData().size() != i`, so it skips exactly one position: the row just past the last party, which is probably a load-more footer. The member-list listener and the avatar listener check nothing and index straight into the data.

With five parties loaded, the item listener ignores position 5 as intended. Position 6 passes the `!=` test, reaches `get(6)` and throws IndexOutOfBoundsException. That can happen if the list ever has more than one trailing row. The avatar listener has the same exposure for any position the adapter passes that falls outside the current data. That can happen when a refresh replaces the data while a row still holds an older position. The member-list listener adds a second failure. It calls `getUsers().size()` on the party, and a party parsed from JSON without a users array probably has a null list, so the tap throws NullPointerException instead of showing the "no one joined" hint.

The swipe listener's `onRowClick` is empty. If the adapter routes a row tap through that callback instead of letting the ListView see it, the tap does nothing. The same row would open the party detail if the tap reached the ListView. The avatar comment even says so: row and left-image taps do nothing. For a list whose only purpose is to take the user into the parties they created, a row that sometimes ignores taps is a gap.

I want one place that turns a position into a party, and one small method per action that uses it. A private `getPartyAt(int)` returns the party from the adapter's current data, or null when the adapter or its data is missing or the position is negative or not below the size. On top of it sit three helpers. `openPartyDetailAt` sets `appContext.openedPartyDetail` and opens the detail. `openPartyMembersAt` either opens the member screen or shows the hint. `openCreatorCardAt` opens the creator's card. The item listener, `onMemberListClick`, `onRowClick` and `onAvatarClick` each become a single call.

I considered patching each listener in place: change `!=` to `<` in initData, wrap the other two in size checks, add a null check on the users list. That fixes the crashes, but it leaves three copies of the lookup that can drift apart again. It also does nothing about the empty row callback, which would then need a fourth copy of the lookup and a second copy of the detail navigation, including the shared-flag write. Sharing the helpers keeps the `openedPartyDetail` flag in one spot. Any path that opens the detail sets it the same way, so whatever later reads that flag sees the same signal whichever callback fired.

The member-list behaviour stays as it is apart from the guards. The helper still builds a fresh PartyInfo carrying only id, status, permission and creator account, copied from the resolved party, and hands that to `openPartyMemberLookMore`. I move the existing comment about this into the helper with the code it describes. A party whose users list is null now takes the same branch as an empty list and shows `hint_no_join`. Before, it threw. A party with two users still opens the member screen with the four copied fields.

For the avatar tap, the helper also skips navigation when `getCreateUser()` is null. Today that null would go straight to `openUserCard`. Opening a card for no user cannot show anything useful, and a silent no-op is the same outcome the out-of-range case gets. This is one visible difference for a valid position, and the task covers it as part of resolving the party safely.

Wiring `onRowClick` to `openPartyDetailAt` needs one thing confirmed in PartyAdapter. If the adapter fires `onRowClick` from a click listener on the row view, that view consumes the tap and the ListView's item listener does not run for it, so the detail opens once. If the adapter somehow fires both for one tap, the detail would open twice. I expect the former, because an adapter only needs a row callback when the row view intercepts clicks. It still has to be checked before this ships. `onLeftImgClick` stays empty, since nothing in this fragment says what the left image stands for.

Example with five parties loaded. A ListView tap at position 2 resolves party 2, sets the flag and opens its detail, as before. Position 5 resolves to null and does nothing, as before. Position 6 now also does nothing, where it used to throw. An avatar tap at position 7 does nothing, where it used to throw. A member-list tap at position 0 on a party with no users array shows the hint, where it used to throw.

The comment at the top of createAdapter says the listeners read the adapter's current data by position when tapped. That stays broadly true, because the lookup still happens at tap time, but it now runs through the shared helper and tolerates a stale position. I reword it to say that. The comment in initData described only position 5 being ignored. I rewrite it to say that only positions inside the data open a party, keeping the five-party example. The avatar comment loses "Row" from its list of taps that do nothing.

Nothing about loading, caching or parsing changes. `loadFromCache`, `parseCache`, `shouldLoadNetwork`, `getCachePrefix` and `onNoNetwork` are untouched, so the cached PartyList format and the request arguments stay the same. The activity that creates this fragment and calls `onRefresh` on it keeps working, because neither the constructor nor `onRefresh` is affected. The new methods are private, so no subclass or caller can come to depend on them.

No new import is needed. `List` and `PartyInfo` are already imported, and `getPartyAt` assigns `partyAdapter.getData()` to a `List<PartyInfo>`, which probably matches the adapter's return type given how the existing code calls `size()` and `get()` on it.

A test should pin the boundary of `getPartyAt`: -1, 0, size-1 and size, plus a position beyond size, with only the middle two resolving. It should check that a ListView tap at the footer position neither navigates nor sets `openedPartyDetail`. It should check that a member-list tap on a party whose users are null or empty shows the hint and does not navigate, while a party with users opens the member screen with the four fields copied. Finally, `onRowClick` at a valid position should open the same detail as the item listener does for that position.

@@ -51,33 +51,24 @@
 
     @Override
     protected ListAdapter2<PartyInfo> createAdapter() {
-        // The adapter and both listeners are kept in fields because the listeners read the
-        // adapter's current data by position when tapped.
+        // The adapter and both listeners are kept in fields. The listeners only pass the tapped
+        // position on; the party is looked up in the adapter's current data at tap time, so a
+        // position that no longer maps to a party is ignored instead of throwing.
         partyAdapter = new PartyAdapter(getActivity());
         partyClickListener = new OnItemClickListener() {
 
             @Override
             public void onMemberListClick(View convertView, int position) {
                 // 我创建的
-                if (partyAdapter.getData().get(position).getUsers().size() > 0 ) {
-                    // Passes a fresh PartyInfo carrying only id, status, permission and creator
-                    // account, not the full adapter item.
-                    PartyInfo party=new PartyInfo();
-                    party.setId(partyAdapter.getData().get(position).getId());
-                    party.setStatus(partyAdapter.getData().get(position).getStatus());
-                    party.setPermission(partyAdapter.getData().get(position).getPermission());
-                    party.setCreateAccount(partyAdapter.getData().get(position).getCreateAccount());
-                    ActivityNavigator.openPartyMemberLookMore(getActivity(), party);
-                } else {
-                    AppContext.showToast( getString(R.string.hint_no_join));
-                }
+                openPartyMembersAt(position);
             }
         };
         partyActionListener = new OnSwipeDirectionListener() {
 
             @Override
             public void onRowClick(View convertView, int position) {
-
+                // A tap the row handles itself opens the party, like a tap on the list item.
+                openPartyDetailAt(position);
             }
 
             @Override
@@ -88,9 +79,8 @@
             @Override
             public void onAvatarClick(View convertView, int position) {
 
-                // An avatar tap opens the creator's card. Row and left-image taps do nothing.
-                ActivityNavigator.openUserCard(getActivity(), partyAdapter.getData()
-                        .get(position).getCreateUser());
+                // An avatar tap opens the creator's card. Left-image taps do nothing.
+                openCreatorCardAt(position);
             }
         };
         partyAdapter.setPartyItemClickListener(partyClickListener);
@@ -103,14 +93,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Ignores a tap whose position equals the data size. For example, with 5 parties,
-                // position 5 is a row past the last party and opens nothing.
-                if (partyAdapter.getData().size() != i) {
-                    // Sets the shared app-context flag before navigating.
-                    appContext.openedPartyDetail = true;// 是否进入到详情中
-                    ActivityNavigator.openPartyDetail(getActivity(),
-                            partyAdapter.getData().get(i).getId());
-                }
+                // Only positions inside the data open a party. For example, with 5 parties,
+                // position 5 is a row past the last party and opens nothing, and so does any
+                // position beyond it.
+                openPartyDetailAt(i);
             }
         });
     }
@@ -189,6 +175,53 @@
 
     }
 
+    /**
+     * Returns the party at the given position of the adapter's current data, or null when the
+     * position does not belong to a party, such as the row past the last party.
+     */
+    private PartyInfo getPartyAt(int position) {
+        if (partyAdapter == null || partyAdapter.getData() == null)
+            return null;
+        List<PartyInfo> parties = partyAdapter.getData();
+        if (position < 0 || position >= parties.size())
+            return null;
+        return parties.get(position);
+    }
+
+    private void openPartyDetailAt(int position) {
+        PartyInfo party = getPartyAt(position);
+        if (party == null)
+            return;
+        // Sets the shared app-context flag before navigating.
+        appContext.openedPartyDetail = true;// 是否进入到详情中
+        ActivityNavigator.openPartyDetail(getActivity(), party.getId());
+    }
+
+    private void openPartyMembersAt(int position) {
+        PartyInfo party = getPartyAt(position);
+        if (party == null)
+            return;
+        if (party.getUsers() != null && party.getUsers().size() > 0) {
+            // Passes a fresh PartyInfo carrying only id, status, permission and creator
+            // account, not the full adapter item.
+            PartyInfo memberParty = new PartyInfo();
+            memberParty.setId(party.getId());
+            memberParty.setStatus(party.getStatus());
+            memberParty.setPermission(party.getPermission());
+            memberParty.setCreateAccount(party.getCreateAccount());
+            ActivityNavigator.openPartyMemberLookMore(getActivity(), memberParty);
+        } else {
+            AppContext.showToast(getString(R.string.hint_no_join));
+        }
+    }
+
+    private void openCreatorCardAt(int position) {
+        PartyInfo party = getPartyAt(position);
+        if (party == null || party.getCreateUser() == null)
+            return;
+        ActivityNavigator.openUserCard(getActivity(), party.getCreateUser());
+    }
+
     protected PartyList toPartyList(Serializable data) {
         return (PartyList) data;
     }
